getBestLocation accepts a LocationListener, but the argument is never used. If a caller passes a listener because the cached fixes are all stale, or there is no fix at all, nothing ever reaches that listener. The caller is left with an old location or null and has no way to get a newer one through this class.

When a listener is passed and no fix under three minutes old exists, the class should sign that listener up for updates from the enabled providers. The caller also needs a way to stop those updates. Calls that pass null must behave exactly as they do now.

Today getBestLocation only looks at cached fixes. It fetches the last known GPS and network locations through getLocationByProvider, then chooses between them. A missing fix loses to a present one. A GPS fix no older than three minutes wins outright. A current network fix wins over an old GPS fix. When both are old, the newer timestamp wins. The locationListener parameter appears in the signature and nowhere in the body. A caller that hands in a listener gets exactly the same treatment as one that passes null, and the listener never hears anything. That is the gap. The method advertises a way to be told about better fixes and then drops it.

The timing question is also settled inside the method already. The age check compares each fix's getTime against System.currentTimeMillis minus three minutes, so the code already knows when its answer is stale. The natural rule follows from that: if the caller supplied a listener and the chosen location is null or older than that threshold, register the listener for updates on each enabled provider. If the chosen fix is current, nobody needs a new one, and I register nothing. That avoids keeping the radios busy for no reason.

To keep the choosing logic readable, I move the existing selection code unchanged into a private chooseBestLocation. getBestLocation becomes a thin wrapper around it: it calls chooseBestLocation, checks the listener and the age of the result, and returns the same object. The return value depends only on chooseBestLocation, so every existing outcome is kept, including null when nothing is cached. The three-minute figure now appears in two places, the selection and the staleness check in the wrapper. I lift it into a MAX_LOCATION_AGE constant and move the existing explanatory comment onto it. I keep the single `old` timestamp computed once in the selection, with the same strict less-than comparisons, so the boundary behaviour there does not move. The new isOld helper uses the same strict comparison for the wrapper's check.

One option the code suggests is to fold the registration into getLocationByProvider, since it already resolves the LocationManager and checks isProviderEnabled per provider. I don't do that. getLocationByProvider runs for every call, with or without a listener, and it should stay a pure read of the cache. Mixing registration into it would also register both providers even when a fresh GPS fix makes that pointless. A separate requestFreshLocation runs only after the decision is made. It looks the manager up again the same way getLocationByProvider does and loops over the GPS and network providers. It skips disabled ones and catches IllegalArgumentException with the same log text. For each enabled provider it calls requestLocationUpdates with zero minimum time and distance, because the caller wants the next fix as soon as one exists.

Registration needs a matching release, or the listener keeps firing and holds the activity alive. I remember the registered listener in a private field and add a public stopLocationUpdates. That method calls removeUpdates on the stored manager and clears the field. It does nothing when no listener is active, so calling it twice or without a prior registration is harmless. requestFreshLocation calls stopLocationUpdates first. A second stale lookup with a different listener therefore replaces the first registration instead of stacking a second one. The field is set only when at least one provider actually accepted the listener. With both providers disabled, nothing is registered and there is nothing to stop.

Take an example with a non-null listener. The GPS fix is ten minutes old, the network fix five minutes old, and both providers are enabled. Today the method returns the network location because its time is newer, and the listener is ignored. With the new lines, chooseBestLocation returns that same network location. isOld reports it older than MAX_LOCATION_AGE, so requestFreshLocation registers the listener on both providers, and the caller still gets the network location back. Now take a GPS fix one minute old with the same listener. It is returned as before, isOld is false, and no updates are requested.

With a null listener, which is how the class is called today, the wrapper skips the registration branch entirely. No LocationManager registration happens, and the returned location is whatever the old code would have returned. The expectations for each case still hold: only one fix, fresh GPS, old GPS with fresh network, and both old with either one newer.

There are edge cases in the new path. requestLocationUpdates with a plain listener needs a Looper on the calling thread. The callers probably run on the main thread, but I mention it in the javadoc rather than guess further. If location permission is missing, the platform throws SecurityException. The existing getLastKnownLocation call would already throw it first in that situation, so I keep the existing style of catching only IllegalArgumentException. The public locationManager field keeps its meaning, the manager from the latest lookup. requestFreshLocation assigns it the same way, and stopLocationUpdates relies on it, which is safe because the listener field is only set right after that assignment.

Two comments need changing. The file header says the class works "without asking for a new fix", which is no longer true when a listener is supplied, so I rewrite it to describe the registration and stopLocationUpdates. The javadoc on getBestLocation gains a sentence about when the listener is registered and how to release it.

A test should use a mocked LocationManager and check four things. First, a null listener never triggers requestLocationUpdates, whatever the fixes. Second, a non-null listener with a fresh GPS fix triggers nothing. Third, a non-null listener with only old or no fixes registers on exactly the enabled providers and still returns the same location as before. Fourth, stopLocationUpdates calls removeUpdates with that listener once, and a second call does nothing.

@@ -1,9 +1,11 @@
 /*
- * Picks one last-known device location from the GPS and network providers without asking for a new
- * fix. getBestLocation asks getLocationByProvider for each provider's cached fix. It prefers a fix
- * under three minutes old, trying GPS first, and otherwise returns the newer of two old fixes. The
- * context from the constructor or setFromContext supplies the LocationManager, which is looked up
- * again on each provider query and kept in the public field.
+ * Picks one last-known device location from the GPS and network providers. getBestLocation asks
+ * getLocationByProvider for each provider's cached fix. It prefers a fix under three minutes old,
+ * trying GPS first, and otherwise returns the newer of two old fixes. When the caller passes a
+ * listener and no fix under three minutes old exists, the listener is also registered for updates
+ * on each enabled provider until stopLocationUpdates is called. The context from the constructor or
+ * setFromContext supplies the LocationManager, which is looked up again on each provider query and
+ * kept in the public field.
  */
 package net.fenletor.customUtility;
 
@@ -15,8 +17,11 @@
 
 public class customLocationManager {
 	private static final String TAG = "customeLocationManager";
+	// a location update is considered 'old' if it is older than 3 minutes
+	private static final long MAX_LOCATION_AGE = 3*60000;
 	private Context fromContext;
 	public LocationManager locationManager;
+	private LocationListener activeListener;
 	
 	public customLocationManager(Context _fromContext){
 		fromContext = _fromContext;
@@ -32,8 +37,19 @@
 
 	/**
 	 * Returns null when neither provider is enabled or holds a cached fix.
+	 * When locationListener is not null and no fix under three minutes old exists, the listener is
+	 * registered for updates on every enabled provider so the caller receives a fresh fix. This must
+	 * be called from a thread with a Looper; call stopLocationUpdates to unregister the listener.
 	 */
 	public Location getBestLocation(LocationListener locationListener){
+		Location best = chooseBestLocation();
+		if (locationListener != null && (best == null || isOld(best))) {
+			requestFreshLocation(locationListener);
+		}
+		return best;
+	}
+	
+	private Location chooseBestLocation(){
 		
 		Location gpslocation = getLocationByProvider(LocationManager.GPS_PROVIDER);
 		Location networkLocation = getLocationByProvider(LocationManager.NETWORK_PROVIDER);
@@ -48,8 +64,7 @@
 	        return gpslocation;
 	    }
 	  
-	    // a location update is considered 'old' if it is older than 3 minutes
-	    long old = System.currentTimeMillis() - 3*60000; // 3 mins old
+	    long old = System.currentTimeMillis() - MAX_LOCATION_AGE; // 3 mins old
 	    boolean gpsIsOld = (gpslocation.getTime() < old);
 	    boolean networkIsOld = (networkLocation.getTime() < old);
 	    // gps is current and available, gps is better than network
@@ -91,4 +106,40 @@
 	    }
 	    return location;
 	}
+	
+	private boolean isOld(Location location) {
+	    return location.getTime() < System.currentTimeMillis() - MAX_LOCATION_AGE;
+	}
+	
+	private void requestFreshLocation(LocationListener listener) {
+	    stopLocationUpdates();
+	    
+	    locationManager = (LocationManager) getFromContext().getSystemService(Context.LOCATION_SERVICE);
+	    String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	    
+	    for (String provider : providers) {
+	        try {
+	            if (locationManager.isProviderEnabled(provider)) {
+	                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+	                activeListener = listener;
+	                Log.d(TAG, "Requesting fresh location from " + provider);
+	            }
+	        } catch (IllegalArgumentException e) {
+	            Log.d(TAG, "Cannot acces Provider " + provider);
+	        }
+	    }
+	}
+	
+	/**
+	 * Unregisters the listener registered by getBestLocation, if any.
+	 */
+	public void stopLocationUpdates() {
+	    if (activeListener == null) {
+	        return;
+	    }
+	    if (locationManager != null) {
+	        locationManager.removeUpdates(activeListener);
+	    }
+	    activeListener = null;
+	}
 }
